Sorting the job list by most recent application date gets slower as the list grows. Every comparison the sort makes re-splits both companies' date strings, re-parses three numbers from each and builds two new calendar objects. So the same date is parsed again and again, roughly once per comparison rather than once per company. The date sort should do that work once per company per sort while keeping exactly the order it gives today. That includes how undated companies, equal dates and out-of-range day or month values are ordered, and when a malformed date causes an error.

The date sort hands Collections.sort a comparator that does all of its work on every call. When both companies have a non-empty date, it splits each string on "/", runs Integer.parseInt three times per side and constructs two GregorianCalendar objects. Only then does it ask before/after. A sort of n elements makes on the order of n log n comparisons, and every one repeats that parsing for both arguments. With a hundred dated companies that is several hundred comparisons, so well over a thousand splits and calendar constructions, when a hundred would do. The list screen runs this each time the user picks the date order, so it is the one sort here whose per-comparison cost is noticeable. The star, status and company sorts only read an int or compare two strings.

The cure is to turn each company's date into a comparable number once and let the comparator compare numbers. What that number is matters. It is tempting to use something like year*10000 + month*100 + day, but that would change results. GregorianCalendar is lenient by default, so a stored "2/30/2021" means March 2 and sorts after "3/1/2021", while the packed integer would put it before. To keep every ordering identical, I still build the GregorianCalendar exactly as today and keep its getTimeInMillis(). Calendar.before and after compare exactly those millisecond values, and both calendars use the same default zone. So "earlier returns 1, later returns -1, equal returns 0" becomes Long.compare(time2, time1) with no change in meaning.

The other decision is when to compute the number. The obvious approach is to walk the list first and precompute a key for every dated company. That changes behaviour in one case. Today a malformed date only throws when the comparator actually parses it, which happens only when it meets another dated company. A list with one dated company whose date is "abc" sorts fine now and would throw under eager precomputation. So I compute the key lazily. The first time the comparator needs a company's date it parses it and stores the result, and later comparisons reuse it. Parsing then happens under exactly the same conditions as today, just not repeatedly. The order of parsing is also the same: o1's three numbers, then o2's. A bad date therefore throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point. Collections.sort hands the work to the list's own sort, which for an ArrayList reorders it in place as it goes, so a failed sort can leave mCompanies partly reordered, as before.

The cache is an IdentityHashMap<Company, Long> created inside getRecentDateSort, so it lives for one sort call only. I want identity rather than equals/hashCode. Company might probably define equality on its fields, and two distinct rows with equal fields would then share an entry. That happens to be harmless for a date key, but it costs more hashing than needed and ties the sort to a contract this class does not own. Identity also matches how mCompanies holds its objects. Keeping the map local means a later call sees fresh data. The constructor's list could in principle be the same objects edited in between, and a field-level cache would go stale.

The undated test is written out twice today, once in the if condition and once, negated, in the Boolean.compare arguments. I pull it into a small isUndated helper and evaluate it once per side at the top of the comparator. The condition "both dated" is then simply !undated1 && !undated2. The fallback remains Boolean.compare(undated1, undated2). This is the same expression as before, so dated against undated still gives compare(false, true) = -1, and two undated companies still compare equal. The existing comment example stays true, and undated companies still sink to the end.

Parsing moves into a getDateKey helper that takes the company and the map. It carries the existing comments about month/day/year format, the "1/2/3" example and the zero-based month with it, so those comments still sit next to the code they describe. The comment "An earlier date returns 1, so later dates sort first." stays above the Long.compare, where it remains accurate.

Both helpers are private static and only used here, so nothing a caller relies on changes. getRecentDateSort keeps its signature. It still sorts mCompanies in place and returns it, so the list screen's assignment from filter.getRecentDateSort() gets the same list object in the same order. Stability is untouched because Collections.sort is still the sorting routine and ties still return 0. Equal dates and pairs of undated companies therefore keep the reversed order set up in the constructor, or whatever an earlier sort on the same Filter left behind.

Here are two examples. For "3/5/2020" against "12/1/2019", the present code builds March 5, 2020 and December 1, 2019. The first is not before the second but is after it, so it returns -1. The new code gets time1 greater than time2, and Long.compare(time2, time1) is -1. For "2/30/2021" against "3/1/2021", the present code's lenient calendar turns the first into March 2, 2021, which is after March 1, so it returns -1. The new code builds the same calendar, takes its millis and also returns -1. In both cases a company that takes part in many comparisons is parsed only on its first one.

The imports need java.util.IdentityHashMap and java.util.Map. GregorianCalendar stays in use. The file header says each sort reorders the shared list in place. I add a sentence there that the date sort parses each company's date at most once per call. That is the one comment whose accuracy the change affects.

A test should pin down the ordering, not just the speed. It should check a mix of dated and undated companies, with the dated ones newest first and the undated ones last in their prior relative order. It should include two companies with the same date to confirm stability, and an out-of-range date such as "2/30/2021" to confirm lenient normalization is kept. It should also check that a list with a single malformed dated entry still sorts without throwing, while two malformed dated entries still throw.

I leave the status and company sorts alone. Their comparators read a field and compare it, so there is nothing expensive to hoist out. Touching them would change nothing measurable.

@@ -3,6 +3,7 @@
  * companies from CompanyLab and reverses the row order. The star, date, status and company sorts
  * all reorder that one list in place and return it, so calling two of them on the same Filter
  * sorts an already-sorted list. Collections.sort is stable, so ties keep the reversed order.
+ * The date sort parses each company's date at most once per call rather than on every comparison.
  * getDefaultSort instead runs a fresh query and reverses that.
  */
 package com.dev.mgaudiofile.joblist;
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Filter {
     private Context mContext;
@@ -38,44 +41,52 @@
         return mCompanies;
     }
     public List<Company> getRecentDateSort() {
+        // Parsed dates for this one sort, keyed by the company object itself. Each dated company
+        // is parsed the first time a comparison needs it and reused after that.
+        final Map<Company, Long> dateKeys = new IdentityHashMap<>();
         Collections.sort(mCompanies, (o1, o2) -> {
             int returnValue = 0;
+            boolean undated1 = isUndated(o1);
+            boolean undated2 = isUndated(o2);
             // A missing or empty date sorts after every dated company.
-            if ((o1.getDateApplied() != null && o1.getDateApplied().length() > 0)
-                    && (o2.getDateApplied() != null && o2.getDateApplied().length() > 0)
-                ) {
-                // Expects month/day/year, the format DatePickerFragment writes. For example,
-                // "1/2/3" gives month 1, day 2, year 3. A date without three numeric parts throws
-                // here.
-                String[] array1 = o1.getDateApplied().split("/");
-                String[] array2 = o2.getDateApplied().split("/");
-                int month1 = Integer.parseInt(array1[0]);
-                int day1 = Integer.parseInt(array1[1]);
-                int year1 = Integer.parseInt(array1[2]);
-                int month2 = Integer.parseInt(array2[0]);
-                int day2 = Integer.parseInt(array2[1]);
-                int year2 = Integer.parseInt(array2[2]);
-                // Calendar months are zero-based, hence month - 1.
-                GregorianCalendar calObj1 = new GregorianCalendar(year1, month1 - 1, day1);
-                GregorianCalendar calObj2 = new GregorianCalendar(year2, month2 - 1, day2);
+            if (!undated1 && !undated2) {
+                long time1 = getDateKey(o1, dateKeys);
+                long time2 = getDateKey(o2, dateKeys);
                 // An earlier date returns 1, so later dates sort first.
-                if (calObj1.before(calObj2)) {
-                    returnValue = 1;
-                } else if (calObj1.after(calObj2)) {
-                    returnValue = -1;
-                } else {
-                    returnValue = 0;
-                }
+                returnValue = Long.compare(time2, time1);
             } else {
                 // Boolean.compare puts false before true. For example, dated against undated gives
                 // compare(false, true) = -1, and two undated companies compare equal.
-                returnValue = Boolean.compare(
-                        o1.getDateApplied() == null || o1.getDateApplied().length() == 0,
-                        o2.getDateApplied() == null || o2.getDateApplied().length() == 0);
+                returnValue = Boolean.compare(undated1, undated2);
             }
             return returnValue;
         });
         return mCompanies;
+    }
+    private static boolean isUndated(Company company) {
+        return company.getDateApplied() == null || company.getDateApplied().length() == 0;
+    }
+
+    /**
+     * Returns a dated company's date in milliseconds, parsing it only the first time the company
+     * is seen during one sort.
+     */
+    private static long getDateKey(Company company, Map<Company, Long> dateKeys) {
+        Long cached = dateKeys.get(company);
+        if (cached != null) {
+            return cached;
+        }
+        // Expects month/day/year, the format DatePickerFragment writes. For example,
+        // "1/2/3" gives month 1, day 2, year 3. A date without three numeric parts throws
+        // here.
+        String[] array = company.getDateApplied().split("/");
+        int month = Integer.parseInt(array[0]);
+        int day = Integer.parseInt(array[1]);
+        int year = Integer.parseInt(array[2]);
+        // Calendar months are zero-based, hence month - 1.
+        long time = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+        dateKeys.put(company, time);
+        return time;
     }
     public List<Company> getStatusSort() {
         Collections.sort(mCompanies,
